Every login attempt creates a fresh Volley request queue whose worker threads are never stopped, so each retry of the login leaves more threads running for the life of the process. Worse, if anything goes wrong while the login request is being put together, the exception is only printed, no callback ever fires, and the loading screen waits forever. The login should release its queue once it has an answer, whether success or failure. A failure while building the request should reach the user through the same error handling a network failure gets, on the main thread.

Today `run()` builds a `RequestQueue` with `Volley.newRequestQueue(loadingActivity)`, fills a map, wraps it in a `JsonObjectRequest` with `LoginResponseHandler2` as the success listener and a new `LoadingErrorListener` as the error listener, sets a retry policy of 10000 ms, 5 retries and a backoff of 1.0, and adds the request to the queue. The queue is a local variable. Nothing ever calls `stop()` on it. A started Volley queue keeps its cache and network dispatcher threads waiting on their queues indefinitely. One login would leave one idle queue behind. Every further call of `run()`, for instance when the activity retries the login, leaves another.

The second weakness is the catch block. Everything inside the try can throw: the resource lookup, the `StaticLoader` calls, `String.format`, the `JSONObject` construction, `queue.add`. Today any such exception ends in `e2.printStackTrace()`, and the method returns. No request is sent, so neither `LoginResponseHandler2` nor `LoadingErrorListener` is ever called. Whatever the loading screen shows while it waits for one of them stays up with no way out.

The queue is built inside `run()` and the listeners are built there too. So the natural owner of its lifetime is this task: stop the queue when the single request it carries has delivered its final result. I considered keeping one shared queue for the whole app instead. That would touch `LoadingActivity` and probably other places that create queues, and it changes more than this task asks for. Stopping the per-login queue keeps today's construction intact and only adds the missing cleanup.

To do that I wrap the two existing listeners in a small private nested class. It implements both `Response.Listener<JSONObject>` and `Response.ErrorListener`, delegates to the wrapped handler, and stops the queue in a `finally`. The queue is then released even if the handler itself throws. The same instance is passed as both listener arguments of the `JsonObjectRequest`. `LoginResponseHandler2` and `LoadingErrorListener` are already accepted by that constructor, so they are listener types and can be held through the Volley interfaces without any change to them. I chose a named class over two anonymous classes so that the request line stays readable. Stopping only after delegation also means the handlers see exactly what they see today and in the same order. The retry policy is untouched. Retries happen inside Volley before any listener is called, so the queue is stopped only after the final outcome of all retries, not after the first timeout.

For the failure path, the catch keeps printing the stack trace. It now also stops the queue if one had been created, which needs the queue reference to be visible outside the try. So I declare a nullable local before the try and assign it right after `newRequestQueue`. If `newRequestQueue` itself throws, the local is still null and nothing is stopped. The catch then builds a `LoadingErrorListener` and hands it a `VolleyError` wrapping the exception. I post that call to the main looper with `Handler` rather than calling it directly. I cannot be sure which thread `run()` executes on; its `Runnable` shape suggests it may be handed to an executor. `LoadingErrorListener` probably touches the UI, as a Volley error listener normally runs on the main thread. Posting keeps that assumption true. The exception is captured in an anonymous `Runnable`, so I mark the catch parameter final.

Two examples. First, a login that succeeds: under the present lines `LoginResponseHandler2.onResponse` runs and the queue's dispatcher threads keep running afterwards. Under the new lines the same `onResponse` runs with the same `JSONObject`, and then the queue is stopped. Second, a failure before sending, say one of the `StaticLoader` helpers throws a runtime exception: today the result is a printed stack trace and silence. With the change the stack trace is still printed, the already-created queue is stopped, and `LoadingErrorListener.onErrorResponse` receives a `VolleyError` whose cause is that exception.

Edge cases. `stop()` on a queue whose dispatchers have already finished is harmless, and each path calls it at most once. The `VolleyError` from the catch has no network response. A timeout after the five retries produces the same shape, so `LoadingErrorListener` probably copes with that already, though this still has to be checked. Exceptions thrown after `queue.add` cannot occur, because `add` is the last statement in the try. So the catch never stops a queue that has a request successfully in flight.

The existing constructor signature, the public fields and the request contents stay as they are. The request is built from the same map and goes to the same URL. `LoadingActivity` keeps constructing the task the same way. The only new imports are `Handler`, `Looper`, `Response` and `VolleyError`.

A test should pin down three things. First, after a delivered success the wrapped success handler received the response and the queue was stopped. Second, after a delivered error the same holds for the error handler. Third, an exception raised while building the request leads to exactly one `onErrorResponse` call, on the main looper, carrying that exception as its cause.

@@ -2,10 +2,14 @@
 
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.yakivmospan.scytale.Crypto;
@@ -52,8 +56,10 @@
         SecretKey secretKey = this.secretKey;
         SharedPreferences.Editor editor = this.editor;
         Objects.requireNonNull(loadingActivity);
+        RequestQueue startedQueue = null;
         try {
             RequestQueue queue = Volley.newRequestQueue(loadingActivity);
+            startedQueue = queue;
             String str3 = StaticLoader.SCAL() + loadingActivity.getResources().getString(R.string.app_key);
             final String uuidStr = UUID.randomUUID().toString().substring(0, 8);
             Map<String, String> hashMap = new HashMap<>();
@@ -64,12 +70,23 @@
             hashMap.put(i.c.a.a.a(new byte[]{}), str);
             hashMap.put(i.c.a.a.a(new byte[]{}), str2);
             LoginResponseHandler2 loginResponseHandler2 = new LoginResponseHandler2(loadingActivity, cipher, uuidStr, sharedPreferences, aesCipherHelper, secretKey, editor);
-            Request<JSONObject> kVar = new JsonObjectRequest(1, str3, new JSONObject(hashMap), loginResponseHandler2, new LoadingErrorListener(loadingActivity));
+            QueueReleasingListener releasingListener = new QueueReleasingListener(queue, loginResponseHandler2, new LoadingErrorListener(loadingActivity));
+            Request<JSONObject> kVar = new JsonObjectRequest(1, str3, new JSONObject(hashMap), releasingListener, releasingListener);
 
             kVar.setRetryPolicy(new DefaultRetryPolicy(10000, 5, 1.0F));
             queue.add(kVar);
-        } catch (Exception e2) {
+        } catch (final Exception e2) {
             e2.printStackTrace();
+            if (startedQueue != null) {
+                startedQueue.stop();
+            }
+            final Response.ErrorListener fallbackListener = new LoadingErrorListener(loadingActivity);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    fallbackListener.onErrorResponse(new VolleyError(e2));
+                }
+            });
         }
     }
 
@@ -84,4 +101,34 @@
         this.secretKey = secretKey;
         this.editor = editor;
     }
+
+    private static final class QueueReleasingListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final RequestQueue queue;
+        private final Response.Listener<JSONObject> listener;
+        private final Response.ErrorListener errorListener;
+
+        QueueReleasingListener(RequestQueue queue, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            this.queue = queue;
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            try {
+                this.listener.onResponse(response);
+            } finally {
+                this.queue.stop();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            try {
+                this.errorListener.onErrorResponse(error);
+            } finally {
+                this.queue.stop();
+            }
+        }
+    }
 }
